The launcher test repeats the same steps in several places: it loads an activity class by name and builds it, and it clicks a row and then reads the started intent. Each place should share one version of these steps. Then the final "Acronyms" check fails with a clear assertion, not a NullPointerException.

Right now `launch()` and the row loop each repeat the same two steps. They call `Class.forName(...).asSubclass(Activity.class)` to get a class from a name, then call `Robolectric.buildActivity(..., intent).setup().get()` on it. The loop and the closing "Acronyms" check also both call `shadowOf(list).performItemClick(...)` and then `shadowOf(activity).getNextStartedActivity()`. The loop asserts that the intent is not null. The closing check does not; it calls `getComponent()` on the result directly. So if the Acronyms row starts nothing, the test dies with a NullPointerException rather than a failed assertion.

I will pull each pair into a small static helper next to `launch()`.
- `start` takes a class name and an intent and returns the set-up activity. Both `launch()` and the loop use it, so the launcher and each screen are built the same way, with the intent they were started by.
- `clickRow` clicks a 0-based position, fetches the next started intent, asserts it is not null and returns it. The loop and the Acronyms check both use it.

The comment about `getNextStartedActivity` removing the intent it returns moves into `clickRow`'s javadoc. The "Numbers rows from 1" comment stays in the loop, and the `getPosition` comment stays above the Acronyms click. I considered inlining everything into `launch()` with a flag. Two plain helpers read better and match the file's existing static-helper style.

Behaviour:
- For a row whose click starts a screen, nothing changes. The loop still prints the row, clicks position `i`, builds the screen from the component class name and asserts its decor view exists.
- For a click that starts nothing, the loop fails exactly as before.
- In the final check, the old code throws NullPointerException at `getComponent()`. The new code fails on `assertNotNull`, which is the sharper check.
- If "Acronyms" is missing, `getPosition` gives -1. That is still passed to the click unchanged, as today.

No names used elsewhere change. `launch()` keeps its signature and result, and the test method keeps its name.

@@ -43,8 +43,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        return start(found.get(0).activityInfo.name, main);
+    }
+
+    /** Loads the named class as an Activity and builds it through setup with the given intent. */
+    static Activity start(String className, Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the 0-based position and returns the intent it started, which must exist.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+     */
+    static Intent clickRow(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -57,17 +73,12 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Numbers rows from 1 in the printed output, while the clicks use 0-based positions.
             System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
-            shadowOf(list).performItemClick(i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(next);
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            assertNotNull(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+            Intent next = clickRow(activity, list, i);
+            assertNotNull(start(next.getComponent().getClassName(), next).getWindow().getDecorView());
         }
         // getPosition returns the first index equal to "Acronyms", or -1 if the list has no such
         // row.
-        shadowOf(list).performItemClick(((ArrayAdapter<String>) list.getAdapter()).getPosition("Acronyms"));
-        assertEquals(Acronyms.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent acronyms = clickRow(activity, list, ((ArrayAdapter<String>) list.getAdapter()).getPosition("Acronyms"));
+        assertEquals(Acronyms.class.getName(), acronyms.getComponent().getClassName());
     }
 }
